Confirming the facility screen with no row ticked stores empty strings for the services key and name and saves an empty index list. The "不限" button stores null and clears the indexes. Both mean "no facility filter", so an empty confirm should leave the same state as "不限".

Today confirmSelection always writes whatever it builds. When no row is selected, the StringBuilders stay empty and the trailing-separator trim is skipped. So setServices and setServicesName receive "" and paramManager.setSelectedIndexes receives an empty list. The "不限" branch of onClickEvent does something different. It calls paramManager.clearSelectedIndexes and passes (String) null to both setters.

This leaves two states for the same user intent. For example, a user untick every row and presses confirm: services becomes "" and servicesName becomes "". Pressing "不限" instead gives null for both. Code that builds the query or shows the chosen filter probably checks for null. If so, an empty string could be sent as a blank services value or shown as an empty label. I would still have to check that in the filter screen.

I want both paths to share one reset routine rather than copy the null-setting lines into confirmSelection. So I move the three clearing statements, with their existing comment about null rather than empty strings, into a private clearFacilityFilter method. The "不限" case calls it. confirmSelection calls it when selectedIndexes is empty, and otherwise stores paramKeys, paramNames and the indexes exactly as before. I check the index list rather than the key string because it is the direct record of which rows were ticked. The key string could also be empty if a param name were empty. Both branches still end in the same setResultAndFinish call with result 9. The "不限" case keeps its extra finishWithAnim.

With wireless and parking selected, nothing changes: services gets the two param names joined by a comma, and the indexes [0, 2] are saved. With nothing selected, services and servicesName now become null instead of "", and the saved indexes are cleared instead of set to an empty list. A test should pin the second case. It should also confirm that a later selection still round-trips through showSelectedFacilities. That works because the getSelectedIndexes result is null-checked and size-checked there.

@@ -154,11 +154,7 @@
                 finishWithAnim(true);
                 break;
             case R.id.tv_header_right: // 不限
-                paramManager.clearSelectedIndexes();
-                // Both the key string and the display name are set to null, not to empty strings,
-                // when no filter is wanted.
-                conditionManager.filterState.setServices((String) null);
-                conditionManager.filterState.setServicesName((String) null);
+                clearFacilityFilter();
                 setResultAndFinish(new Intent(SiftTuangFacilityDemandActivity.this, ConditionFilterActivity.class), 9, true);
                 finishWithAnim(true);
                 break;
@@ -223,11 +219,24 @@
             paramNames = paramNames.substring(0, paramNames.length() - 1);
         }
 
-        conditionManager.filterState.setServices(paramKeys);
-        conditionManager.filterState.setServicesName(paramNames);
-        // The indexes are saved so that the next visit to this screen can call setVisible on the
-        // same rows.
-        paramManager.setSelectedIndexes(selectedIndexes);
+        if (selectedIndexes.isEmpty()) {
+            // Confirming with no row selected means the same as "不限".
+            clearFacilityFilter();
+        } else {
+            conditionManager.filterState.setServices(paramKeys);
+            conditionManager.filterState.setServicesName(paramNames);
+            // The indexes are saved so that the next visit to this screen can call setVisible on the
+            // same rows.
+            paramManager.setSelectedIndexes(selectedIndexes);
+        }
         setResultAndFinish(new Intent(SiftTuangFacilityDemandActivity.this, ConditionFilterActivity.class), 9, true);
     }
+
+    private void clearFacilityFilter() {
+        paramManager.clearSelectedIndexes();
+        // Both the key string and the display name are set to null, not to empty strings,
+        // when no filter is wanted.
+        conditionManager.filterState.setServices((String) null);
+        conditionManager.filterState.setServicesName((String) null);
+    }
 }
